The order card's status binding repeats the same code over and over. Statuses 3 and 10 bind identical logistics and confirm-receipt buttons. Statuses 4 and 5 both bind a "buy again" button. Every click handler recasts the item and repeats the same null check on the listener. The two button styles are written out by hand each time they are used.

Any future change to one action, one style or a new status has to be copied into several places, and the copies can drift apart. I'd like the per-status binding restructured so that each shared action and style is defined once. What appears on screen and which callback each tap reaches must stay exactly as they are now.

onBindViewHolder casts the item to a Wapper once at the top, then switches on data.status. Each case sets the title, the button texts and styles, and the click listeners. Almost every listener is the same five-line lambda. It casts item to Wapper again, checks w.listener for null, and calls one method of Listener with data, and for refunds with a CommodityBean too. That lambda appears for cancel, pay, the single-commodity refund in status 2, logistics and confirm in status 3, the refund on button0 in status 4, buy again in status 4, buy again in status 5, and logistics and confirm again in status 10. It appears once more for the goods view's onViewOrder.

The duplication is not only in the lambdas. The status 3 and status 10 blocks are line-for-line the same except for the title string, and the comment above case 3 already says so. The buy-again binding in case 4 is the same four settings plus listener as in case 5. The filled style (bg_button_sel_4dp_1 with #ffffff text) appears twice, and the outlined style (bg_button_sel_4dp_2 with #00B5BD text) appears four times. If someone later changes the confirm-receipt wording, the outlined color or the null-check policy, they have to find every copy. Missing one would make status 3 and status 10, or 4 and 5, quietly diverge.

I want each shared piece defined once. The first is a small binder, bindAction, that takes a View, the Wapper and a one-method action. It installs a click listener that reads wapper.listener when the tap happens, skips it if null, and otherwise hands it to the action. I use a tiny private functional interface, ListenerAction, for the action instead of java.util.function.Consumer, because Consumer needs a newer Android API level than plain lambdas do. A nested interface costs nothing and keeps the parameter typed as Listener<OrderBean>. With it, a call site becomes one line such as bindAction(button2, wapper, l -> l.onPayNow(data)).

I also add styleFilled and styleOutlined, each setting the background resource and text color on the given button, and two status helpers. bindShipped takes the title and binds view logistics and confirm receipt; cases 3 and 10 call it with "已发货" and "部分发货". bindReBuy shows button2 as "再次购买" in the outlined style and wires it to onReBuy; cases 4 and 5 both end with it.

The lambdas now capture wapper, the already-cast local, instead of recasting item inside every handler. Both refer to the same object, so the listener is still looked up at tap time on the same Wapper. A caller that assigns wapper.listener after binding still gets its taps, and one that never sets it still gets nothing. The class comment's promise about this stays true. The tap target for the goods area goes through bindAction as well. Because findViewById assigns it to a TradeOrderGoodsView field, that class is a View subclass, so a View parameter accepts it. I leave the button1 comment lambda, tradeOrderGoodsView.setListener and setOrderRefundListener as they are. The first two go to commendCommodityListener, and the third is not a click listener on a view, so none of them fits the binder.

I considered a table from status code to title, labels and actions. The cases do not share a common shape, though. Status 2 and 4 branch on commodity count and on isRefund and commentStatus, status 1 recolors the title, and status 2 toggles setClickable. A table would need escape hatches for most entries and would hide those rules instead of clarifying them. Keeping the switch and extracting only what really repeats leaves the per-status rules readable where they are and removes the copies.

Order of calls matters for a recycled holder, so I keep each case's effective sequence. Case 1 still sets button2's text and then its filled style. Case 2 still hides button2 and then gives it the filled style. That looks redundant while it is hidden, but I keep it so the visual state a later bind inherits does not change. In case 2, setClickable(true) still runs before the listener is installed. In case 4, button0 is bound only when isRefund is 0, and bindReBuy still runs for any commodity count, after the single-commodity branch.

The case 3 comment is updated to point at bindShipped. The case 1 comment about button2 getting the 4dp_1 background and white text stays accurate through styleFilled. The "buy again is bound however many commodities" comment in case 4 still sits right above the call that does it.

Take an order with status 10 and a non-null listener. Today the title reads 部分发货, button1 reads 查看物流, and button2 reads 确认收货 with bg_button_sel_4dp_2 and #00B5BD text. Tapping button2 calls listener.onConfirmRecv(data). After the restructuring, bindShipped(wapper, data, "部分发货") sets the same title, the same two visible buttons with the same texts, and the outlined style on button2, and bindAction routes the button2 tap to onConfirmRecv(data). If the listener is null at tap time, nothing is called, as today.

Take an order with status 5. Today the title is 交易关闭, button1 is GONE, and button2 is visible as 再次购买 in the outlined style, calling onReBuy(data). Now case 5 sets the title, hides button1 and calls bindReBuy(wapper, data), which does exactly those button2 steps and installs the same forwarding. Status 4 with two commodities gives 完成交易, button1 GONE, button0 GONE from the reset, and the same buy-again button2.

Nothing public changes. Wapper, Listener, CommendCommodityListener, OrderRefundListener and get keep their signatures. Callers still build a Wapper from an OrderBean and assign an anonymous Listener<OrderBean>, and the adapter still obtains holders through get(parent). All new members are private, so no other class can start depending on them.

A test should pin the visible outcome per status: title text, visibility and text of button0, button1 and button2, and the background and text color of button2 for statuses 1, 3, 4, 5 and 10. It should also tap each visible button and assert the right Listener method fires with the bound order, and for refunds with the right commodity.

Two tap-time properties deserve their own cases. Setting wapper.listener only after onBindViewHolder must still deliver the tap, and leaving it null must make the tap a no-op. Statuses 3 and 10 should be checked side by side to confirm they differ only in the title. Rebinding a status 1 holder to status 5 should show that button2 switches from the filled to the outlined style.

@@ -82,21 +82,10 @@
                 button1.setText("取消订单");
                 button2.setVisibility(View.VISIBLE);
                 button2.setText("马上付款");
-                button2.setBackgroundResource(R.drawable.bg_button_sel_4dp_1);
-                button2.setTextColor(Color.parseColor("#ffffff"));
-
-                button1.setOnClickListener(v -> {
-                    Wapper w = (Wapper) item;
-                    if (w.listener != null) {
-                        w.listener.onCancelOrder(data);
-                    }
-                });
-                button2.setOnClickListener(v -> {
-                    Wapper w = (Wapper)item;
-                    if (w.listener != null) {
-                        w.listener.onPayNow(data);
-                    }
-                });
+                styleFilled(button2);
+
+                bindAction(button1, wapper, l -> l.onCancelOrder(data));
+                bindAction(button2, wapper, l -> l.onPayNow(data));
 
                 break;
             case 2://商品出库中
@@ -119,48 +108,20 @@
                     if (g.isRefund == 0) {
 
                         button1.setClickable(true);
-                        button1.setOnClickListener(v -> {
-                            Wapper w = (Wapper) item;
-                            if (w.listener != null) {
-                                w.listener.onRefund(data, g);
-                            }
-                        });
+                        bindAction(button1, wapper, l -> l.onRefund(data, g));
                     }
                     else {
                         button1.setClickable(false);
                     }
                 }
                 button2.setVisibility(View.GONE);
-                button2.setBackgroundResource(R.drawable.bg_button_sel_4dp_1);
-                button2.setTextColor(Color.parseColor("#ffffff"));
+                styleFilled(button2);
 
                 break;
             // Status 3 (shipped) and status 10 (partially shipped) bind the same two actions, view
-            // logistics and confirm receipt, and differ only in the title.
+            // logistics and confirm receipt, through bindShipped and differ only in the title.
             case 3:
-                titleView.setText("已发货");
-                button1.setVisibility(View.VISIBLE);
-                button1.setText("查看物流");
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("确认收货");
-                button2.setBackgroundResource(R.drawable.bg_button_sel_4dp_2);
-                button2.setTextColor(Color.parseColor("#00B5BD"));
-
-                button1.setOnClickListener(v -> {
-                    Wapper w = (Wapper) item;
-                    if (w.listener != null) {
-                        w.listener.onViewLogistics(data);
-                    }
-
-                });
-
-                button2.setOnClickListener(v -> {
-                    Wapper w = (Wapper) item;
-                    if (w.listener != null) {
-                        w.listener.onConfirmRecv(data);
-                    }
-                });
-
+                bindShipped(wapper, data, "已发货");
                 break;
             case 4:
                 titleView.setText("完成交易");
@@ -177,12 +138,7 @@
                     if (g.isRefund == 0) {
                         button0.setVisibility(View.VISIBLE);
                         button0.setText("申请退款");
-                        button0.setOnClickListener(v -> {
-                            Wapper w = (Wapper) item;
-                            if (w.listener != null) {
-                                w.listener.onRefund(data, g);
-                            }
-                        });
+                        bindAction(button0, wapper, l -> l.onRefund(data, g));
                     }
 
                     button1.setVisibility(View.VISIBLE);
@@ -208,61 +164,18 @@
                 }
 
                 // Buy again is bound however many commodities the order has.
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("再次购买");
-                button2.setBackgroundResource(R.drawable.bg_button_sel_4dp_2);
-                button2.setTextColor(Color.parseColor("#00B5BD"));
-
-
-                button2.setOnClickListener(v -> {
-                    Wapper w = (Wapper) item;
-                    if (w.listener != null) {
-                        w.listener.onReBuy(data);
-                    }
-                });
-
+                bindReBuy(wapper, data);
                 break;
 
             // Status 5, closed: buy again is the only action offered.
             case 5:
                 titleView.setText("交易关闭");
                 button1.setVisibility(View.GONE);
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("再次购买");
-                button2.setBackgroundResource(R.drawable.bg_button_sel_4dp_2);
-                button2.setTextColor(Color.parseColor("#00B5BD"));
-
-                button2.setOnClickListener(v -> {
-                    Wapper w = (Wapper) item;
-                    if (w.listener != null) {
-                        w.listener.onReBuy(data);
-                    }
-                });
+                bindReBuy(wapper, data);
                 break;
 
             case 10:
-                titleView.setText("部分发货");
-                button1.setVisibility(View.VISIBLE);
-                button1.setText("查看物流");
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("确认收货");
-                button2.setBackgroundResource(R.drawable.bg_button_sel_4dp_2);
-                button2.setTextColor(Color.parseColor("#00B5BD"));
-
-                button1.setOnClickListener(v -> {
-                    Wapper w = (Wapper) item;
-                    if (w.listener != null) {
-                        w.listener.onViewLogistics(data);
-                    }
-
-                });
-
-                button2.setOnClickListener(v -> {
-                    Wapper w = (Wapper) item;
-                    if (w.listener != null) {
-                        w.listener.onConfirmRecv(data);
-                    }
-                });
+                bindShipped(wapper, data, "部分发货");
                 break;
             default:
                 titleView.setText("");
@@ -275,12 +188,7 @@
         // unknown ones. Tapping the goods opens the order, and the per-commodity comment and
         // refund callbacks are tagged with this order before they are forwarded.
         tradeOrderGoodsView.setGoods(data.bxyCommodityList);
-        tradeOrderGoodsView.setOnClickListener(v -> {
-            Wapper w = (Wapper) item;
-            if (w.listener != null) {
-                w.listener.onViewOrder(data);
-            }
-        });
+        bindAction(tradeOrderGoodsView, wapper, l -> l.onViewOrder(data));
 
         tradeOrderGoodsView.setListener(commendCommodityBean -> {
             Wapper w = (Wapper) item;
@@ -304,6 +212,62 @@
     }
 
     /**
+     * One order-level action, handed the Wapper's listener once bindAction has found it non-null.
+     */
+    private interface ListenerAction {
+        void run(Listener<OrderBean> listener);
+    }
+
+    /**
+     * Makes a tap on view forward to wapper.listener, read when the tap happens and skipped if
+     * it is null.
+     */
+    private static void bindAction(View view, Wapper wapper, ListenerAction action) {
+        view.setOnClickListener(v -> {
+            if (wapper.listener != null) {
+                action.run(wapper.listener);
+            }
+        });
+    }
+
+    private static void styleFilled(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_button_sel_4dp_1);
+        button.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private static void styleOutlined(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_button_sel_4dp_2);
+        button.setTextColor(Color.parseColor("#00B5BD"));
+    }
+
+    /**
+     * Statuses 3 and 10: button1 views logistics and button2 confirms receipt; only the title
+     * differs between them.
+     */
+    private void bindShipped(Wapper wapper, OrderBean data, String title) {
+        titleView.setText(title);
+        button1.setVisibility(View.VISIBLE);
+        button1.setText("查看物流");
+        button2.setVisibility(View.VISIBLE);
+        button2.setText("确认收货");
+        styleOutlined(button2);
+
+        bindAction(button1, wapper, l -> l.onViewLogistics(data));
+        bindAction(button2, wapper, l -> l.onConfirmRecv(data));
+    }
+
+    /**
+     * Shows button2 as buy again, shared by statuses 4 and 5.
+     */
+    private void bindReBuy(Wapper wapper, OrderBean data) {
+        button2.setVisibility(View.VISIBLE);
+        button2.setText("再次购买");
+        styleOutlined(button2);
+
+        bindAction(button2, wapper, l -> l.onReBuy(data));
+    }
+
+    /**
      * Pairs each order row's OrderBean with two separately set listeners: order actions and
      * refunds go to listener, and comments go to commendCommodityListener.
      */
